The verification-code request always posts to one endpoint written into the constructor, so there is no way to point it at another server, such as a test or regional deployment, without copying the class. The builder should accept an optional endpoint. When none is given, or the value given is null or empty, the request keeps using today's endpoint. Existing constructors and builder calls must behave exactly as they do now. The file's header comment, which says the endpoint is fixed, should be updated to match.

Today the three-argument constructor passes a string literal straight to `super` as the request URL. The four-argument constructor chains to it, and `VcodeBuilder.build()` always calls the four-argument form. Every request therefore goes to the same place. Nothing a caller hands the builder or the constructors can change the endpoint, because the URL is not a parameter anywhere along that chain.

That is a real gap for an SDK class like this. Parameters, method and listeners are already configurable through the builder. The destination is the one piece that is not, and switching to a test server or another deployment means editing the source.

I want the endpoint to be optional, with the current value as the fallback. First I move the literal into a private static final `DEFAULT_URL` next to `PROTOCOL_CHARSET`, so there is one place that names it. The three-argument constructor then passes `DEFAULT_URL` to `super` instead of the literal. This changes nothing at runtime; the string is character for character the same.

Next I add a five-argument constructor that takes a `String url` between `method` and `params`. It calls `super(method, url-or-default, listener, errorListener)` and stores `params` the same way the four-argument constructor does. The existing three- and four-argument constructors stay with their signatures and behaviour intact, so callers that build the request directly keep compiling. Because the new constructor has a different arity, passing `null` for the map in the four-argument form is not ambiguous.

A fallback is needed because `BaseRequest` probably cannot do anything useful with a null or empty URL. So the new constructor checks `TextUtils.isEmpty(url)` and substitutes `DEFAULT_URL`. `TextUtils` is already imported and already used in `parseNetworkResponse`, so this needs no new dependency and reads like the rest of the class.

On the builder side I add a `mUrl` field and a `setUrl(String)` setter. The setter follows the convention `setListener` and `setErrorListener` already establish: a null argument, and here also an empty one, is ignored and the earlier value stays. Ignoring empty text rather than storing it keeps the builder from ever holding a value the constructor would throw away anyway. It also means a caller that reads an optional override from configuration can pass it through unconditionally.

`build()` then calls the new five-argument constructor with `mUrl`. If `setUrl` was never called, `mUrl` is null and the constructor falls back to the default, so existing builder chains produce the same request they do today. The comment in `build()` about the shared parameter map stays true, since the map is still passed along unchanged. I keep that sharing as it is; changing it is a separate matter from choosing the endpoint.

I also considered a builder that always resolves the URL itself and passes a non-null string, and left the constructor alone. That would leave direct constructor users with no way to choose the endpoint. Putting the fallback in the constructor covers both paths with one check.

Here are some examples. Take `new VcodeBuilder().setPhone("123").build()`. Under the present lines the request goes to the fixed literal. Under the new lines `mUrl` is null, the constructor sees an empty value and uses `DEFAULT_URL`, which is the same string, so the result is identical. Now take a builder that calls `setUrl` with a test server address and then `setUrl("")`. The first call stores the address, the second is ignored, and the request goes to the test server. Swap the order and the empty call is ignored, then the address is stored, with the same outcome. Calling `new UrlRequest(method, null, params, l, e)` directly gives the default endpoint.

The header comment currently says the class sends to a fixed endpoint. That stops being true, so I reword it to say the endpoint is a default unless another URL is given. A test should pin down four things: a builder without `setUrl` yields the default URL; a non-empty `setUrl` value reaches the request; null and empty values leave an earlier value in place; and the three- and four-argument constructors still produce the default URL. The URL is probably readable through a getter on `BaseRequest` or its parent, which a test would use to check this; that still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Sends device ids, client IP and a phone number to a fixed endpoint, and parses the reply into a
+ * Sends device ids, client IP and a phone number to an endpoint (a fixed default unless another
+ * URL is given to the builder or constructor), and parses the reply into a
  * VcodeResponse. VcodeBuilder setters fill one HashMap that build() passes unchanged to the
  * request. The request returns that map from buildParams() to BaseRequest. Replies go through Gson
  * first. If Gson throws on non-empty text, org.json recovers c and m alone, and only a failure of
@@ -25,19 +26,34 @@
 public class UrlRequest extends BaseRequest<VcodeResponse> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
+     * Endpoint used when no other URL is given, or when the given one is null or empty.
+     */
+    private static final String DEFAULT_URL = "https://sdk.gameapi.example/sdk2/phonesendvcode";
+    /**
      * This is shared with the builder rather than copied. It is null after the three-argument
      * constructor, and buildParams() then returns null.
      */
     private Map<String, String> mParams;
 
     public UrlRequest(int method, Response.Listener<VcodeResponse> listener, Response.ErrorListener errorListener) {
-        super(method, "https://sdk.gameapi.example/sdk2/phonesendvcode", listener, errorListener);
+        super(method, DEFAULT_URL, listener, errorListener);
     }
 
     public UrlRequest(int method, Map<String, String> params,
                          Response.Listener<VcodeResponse> listener,
                          Response.ErrorListener errorListener) {
         this(method, listener, errorListener);
+        this.mParams = params;
+    }
+
+    /**
+     * Sends to the given url instead of the default endpoint. A null or empty url falls back to
+     * the default endpoint. The params map is shared, not copied, as in the constructor above.
+     */
+    public UrlRequest(int method, String url, Map<String, String> params,
+                         Response.Listener<VcodeResponse> listener,
+                         Response.ErrorListener errorListener) {
+        super(method, TextUtils.isEmpty(url) ? DEFAULT_URL : url, listener, errorListener);
         this.mParams = params;
     }
 
@@ -94,6 +110,11 @@
         private int mMethod;
         private Response.Listener<VcodeResponse> mListener;
         private Response.ErrorListener mErrorListener;
+        /**
+         * This stays null unless setUrl is called with non-empty text; build() then uses the
+         * default endpoint.
+         */
+        private String mUrl;
 
         public VcodeBuilder() {
             mParams = new HashMap<>();
@@ -101,6 +122,14 @@
 
         public VcodeBuilder setRequestMethod(int method) {
             this.mMethod = method;
+
+            return this;
+        }
+        public VcodeBuilder setUrl(String url) {
+            // Null or empty text is ignored and the earlier URL stays, as with the listener setters.
+            if (!TextUtils.isEmpty(url)) {
+                mUrl = url;
+            }
 
             return this;
         }
@@ -148,7 +177,7 @@
         public UrlRequest build() {
             // This hands over the builder's own map, so later setter calls still alter this
             // request's parameters.
-            return new UrlRequest(mMethod, mParams, mListener, mErrorListener);
+            return new UrlRequest(mMethod, mUrl, mParams, mListener, mErrorListener);
         }
     }
 }
